The marker info window leaves gaps when some of its data is missing. A blank title or subtitle still takes up its place in the bubble. A speed or speed limit row whose label is set but whose value is blank shows the label with nothing beside it, although the opposite case, a blank label with a value, already hides the row.

The window should show only what has content. A blank title or subtitle should take no space, and a speed row should appear only when both its label and its value have text. Fully filled windows must look as they do today.

`createInfoWindowView` copies six strings from `infoWindowData` into six `TextView`s and then decides what to hide. That decision rests on only two of the six strings, `speedLimitLabel` and `speedLabel`. If one of them is blank, its label view and its value view both become `View.GONE`. The other four strings, `title`, `subtitle`, `speedLimitText` and `speedText`, are assigned and never examined.

This causes two visible faults. First, a blank `title` or `subtitle` leaves an empty `TextView` in the layout. An empty `TextView` that wraps its content still measures one line high, so the bubble probably shows a gap there. Second, a row with a label and a blank value stays visible, so the user reads a label such as "Speed limit" with nothing next to it. That looks like a rendering failure rather than like missing data.

Take a window with title "Hard braking", subtitle "", speed limit label "Speed limit", speed limit text "", speed label "Speed" and speed text "62 mph". In the present code neither `isBlank()` check is true, because both labels have text, so no view is hidden. The subtitle view stays as an empty line, and "Speed limit" stands without a value. With the new code the subtitle is `GONE`, both speed limit views are `GONE`, and the window shows the title followed by "Speed" and "62 mph".

A second example shows what must not move. With speed label " " and speed text "62 mph", the present check hides both speed views, because `isBlank()` is true for whitespace. The new condition asks whether either string is blank, so the blank label alone still hides both views. The rule for values extends the existing rule for labels and does not replace it.

I could add `speedLimitText.isBlank()` and `speedText.isBlank()` to the two existing conditions and write two more `if` blocks for the title and subtitle. That works, but it gives four blocks of nearly the same code, and the present fault is exactly that some strings have a check and others do not. I prefer two small private functions, `bindLine` for a single text and `bindRow` for a label with its value. Each one sets the text and applies the hiding rule together, so a text that goes through them cannot miss its check.

With these functions, each binding can sit directly after the lookup of the views it uses. The title and subtitle are bound first, then the speed limit row, then the speed row. The order of these assignments has no effect on the result, since every view receives its own text once and no condition reads a view back. The separate list of assignments and the two `if` blocks then have no purpose, and the comment that explains the blank label rule moves into the KDoc of `bindRow`, where it can describe both directions.

I take the text parameters as `CharSequence?` and test them with `isNullOrBlank()`. The two labels already have `isBlank()` called on them directly, so they are not nullable in practice, but the present code only assigns the other four strings to `text`, and that would accept null as well. I do not want to assume more about those properties than the existing assignments do. Treating null as blank also matches what the user sees, because a `TextView` given null displays nothing.

Only truly blank content may hide anything. A speed text of "0" is not blank, so a stationary vehicle still gets its speed row, and a placeholder such as "--" also stays visible, because a caller who passes it probably wants it shown. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the space reserved and so keep the gap. The two functions never set `VISIBLE`, so any part with content keeps the visibility that the layout gives it.

One case deserves a check before this goes in. If some caller puts a whole phrase into `speedLabel` or `speedLimitLabel` and deliberately leaves the value blank, that phrase is shown today and would disappear. The property names pair a label with a text, so I think this use is unlikely, but `TripMapFragment` calls `createInfoWindowView`, and the data it passes should be confirmed. If all the strings are blank, every one of the six views is hidden and only the layout's own background and padding would remain. I leave that alone, because whether to open a window at all is a matter for the caller.

The signature of `createInfoWindowView` stays the same, and it still returns a `View`, so `TripMapFragment` needs no change. The visible difference is limited to windows with a blank title, a blank subtitle, or a speed row that has a label and no value. The function has no KDoc at present, so I add one that states the hiding rules, because a caller now depends on them for all six strings and should not have to read the body to learn them.

A test should inflate the window with a real context and check the visibility of each `TextView`. The useful cases are all six strings filled, where nothing is `GONE`; a blank title and a blank subtitle, each on its own; and, for each of the two rows, a blank label with a value and a label with a blank value. Whitespace should be tried along with the empty string. One case should blank only the speed limit text and assert that the speed row stays visible, which proves that the two rows are judged independently. A case with "0" as the speed text guards against a later change that confuses zero with missing data.

@@ -58,6 +58,13 @@
         return -1
     }
 
+    /**
+     * Builds the detached view shown in a marker's info window. Only the parts with something to
+     * show take up space:
+     *  - the title and the subtitle are each hidden when blank;
+     *  - the speed limit row and the speed row are each hidden as a whole when either the label
+     *    or the value is blank.
+     */
     fun createInfoWindowView(context: Context, infoWindowData: InfoWindowInformation): View {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,32 +76,26 @@
 
         val subtitle: TextView = view.findViewById(ResourceIdsF.infoWindowSubtitle)
 
+        bindLine(title, infoWindowData.title)
+        bindLine(subtitle, infoWindowData.subtitle)
+
         val speedLimitLabel: TextView = view.findViewById(ResourceIdsF.infoWindowSpeedLimitLabel)
 
         val speedLimitValue: TextView = view.findViewById(ResourceIdsF.infoWindowSpeedLimitText)
+
+        bindRow(
+            speedLimitLabel, infoWindowData.speedLimitLabel,
+            speedLimitValue, infoWindowData.speedLimitText
+        )
 
         val speedLabel: TextView = view.findViewById(ResourceIdsF.infoWindowSpeedLabel)
 
         val speedValue: TextView = view.findViewById(ResourceIdsF.infoWindowSpeedText)
 
-        title.text = infoWindowData.title
-        subtitle.text = infoWindowData.subtitle
-        speedLimitLabel.text = infoWindowData.speedLimitLabel
-        speedLimitValue.text = infoWindowData.speedLimitText
-        speedLabel.text = infoWindowData.speedLabel
-        speedValue.text = infoWindowData.speedText
-
-        // A blank label, meaning empty or whitespace only, hides both the label and its value even
-        // when the value text is set. The speed row below follows the same rule.
-        if (infoWindowData.speedLimitLabel.isBlank()) {
-            speedLimitLabel.visibility = View.GONE
-            speedLimitValue.visibility = View.GONE
-        }
-
-        if (infoWindowData.speedLabel.isBlank()) {
-            speedLabel.visibility = View.GONE
-            speedValue.visibility = View.GONE
-        }
+        bindRow(
+            speedLabel, infoWindowData.speedLabel,
+            speedValue, infoWindowData.speedText
+        )
 
         return view
     }
@@ -109,4 +110,35 @@
         val iconWidth = drawable.bitmap.width
         return kotlin.math.max(iconHeight, iconWidth)
     }
+
+    /**
+     * Sets the text of a view that stands on its own, and hides the view when the text is blank,
+     * meaning null, empty or whitespace only.
+     */
+    private fun bindLine(lineView: TextView, text: CharSequence?) {
+        lineView.text = text
+
+        if (text.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the texts of a label and its value. They are shown together or not at all: a blank
+     * label hides the value even when the value is set, and a blank value hides the label.
+     */
+    private fun bindRow(
+        labelView: TextView,
+        label: CharSequence?,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        labelView.text = label
+        valueView.text = value
+
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
 }
